publishListing returns a successful listing even when the photo order, the spot-type prices or the vehicle restrictions could not be saved. A host can therefore end up with a live listing that shows stale prices or photos, while the calling screen has no way of knowing. Let a caller of publishListing ask for those three syncs to count towards the outcome, so that a failure in any of them gives an error without listing data. A sync that has nothing to send must not count as a failure. Callers that do not ask for this must get the results they get today.

publishListing makes up to five requests, but only two of them decide what it returns. The results of updateListing and createListingMetadata are kept in listingResult and metaUpdateResult, and the final condition checks just those. syncVehicleRestrictions, syncPhotos and syncSpotTypes are called as bare statements, so the Resource each one returns is dropped. The KDoc says as much: their failures never fail a publish. That is a reasonable default, yet a caller that cares about a complete publish cannot find out that part of it went wrong.

Take a publish where updateListing and createListingMetadata both return a Success, but the photo reorder returns an ErrorResource. Under the present lines the condition is true and the caller receives listingResult, exactly as if everything had been saved. With the new requireSubSyncs parameter set to true, the same five results make subSyncsAccepted false, so the caller receives an error whose data is null. With the parameter left at false, subSyncsAccepted is true at once and listingResult comes back as before.

I want this to be a choice made by the caller and not a new rule. Making the three results mandatory would turn publishes that succeed today into errors, and some screens may well prefer to move on and repair the photo order later. A trailing Boolean that defaults to false keeps existing Kotlin call sites compiling and behaving as they do. The questionnaire view models I know of call syncDraft, which I leave alone; the callers of publishListing still have to be checked to decide which of them should opt in.

One flag for all three syncs is enough. Three separate flags would allow finer control, but the question a caller has at publish time is whether the whole listing was saved. Returning a richer result type that lists the failed parts would also answer it, but it would change the return type Resource<Listing> for everyone. An error built by errorFromResources is the form this function already uses, so a caller can handle the stricter outcome in its existing error branch.

The vehicle restrictions need some care, because they are sent only when previousDraft?.vehicleTypeNames differs from draft.vehicleTypeNames. If both drafts hold the same names, there is no result to check, so I use Success("skipped") for that case. With requireSubSyncs set to true, unchanged vehicle types and four other successful results, the caller still gets listingResult. The helpers follow the same convention: according to the comment at the top, they return a Success with a reason string when they have nothing to send.

The error array has to depend on the flag too. If I always passed five results to errorFromResources, a default caller whose updateListing failed could see a different message whenever a photo sync failed as well. I therefore keep the array of listingResult and metaUpdateResult for the default case, and pass all five results only when the caller asked for them. The two original results stay first in the longer array. How errorFromResources combines several errors is defined elsewhere, so I rely on nothing beyond that order.

The requests themselves, and their order, stay the same in both modes. This means that a strict error does not undo anything: updateListing has already run by the time the photo or spot-type result is known. The KDoc should say so, because a caller might otherwise read the error as meaning that nothing was published. A caller that retries should also pass the same previousDraft again; if it passes the new draft as previousDraft, the vehicle names match and the restrictions are skipped.

Tests should pin down both modes with a fake repository. With the default, a failing photo, spot-type or restriction sync must still return the updated listing. With requireSubSyncs set to true, each of those three failures on its own must give an error with null data, and unchanged vehicle types must not cause one. A last case should make both updateListing and the photo sync fail under the default, and check that the error is the one built from listingResult and metaUpdateResult alone.

@@ -4,8 +4,9 @@
  * draft and call the helpers for photo order, spot-type prices and vehicle restrictions. They then
  * combine the Resources into one Success or into an error built by errorFromResources. Each helper
  * returns an ErrorResource when the draft has no id, and a Success carrying a reason string when
- * it has nothing to send, so a skip never fails the caller. Two flag checks read either the draft
- * or the user's stored metadata, depending on the last screen visited.
+ * it has nothing to send, so a skip never fails the caller. publishListing counts the helper
+ * results only when its caller asks for that. Two flag checks read either the draft or the user's
+ * stored metadata, depending on the last screen visited.
  */
 package app.dialog
 
@@ -39,11 +40,13 @@
   /**
    * Updates the listing fields and writes the metadata group, returning the updated listing only
    * when both of those calls succeed. The vehicle-restriction, photo and spot-type results are
-   * discarded, so their failures never fail a publish.
+   * ignored by default. With [requireSubSyncs] set, a failure in any of them fails the publish as
+   * well. Such an error does not undo the listing update, which may already have been saved.
    */
   suspend fun publishListing(
     previousDraft: LQState?,
-    draft: LQState
+    draft: LQState,
+    requireSubSyncs: Boolean = false
   ): Resource<Listing> {
     // A missing id ends the call before any repository request is made.
     val listingId = draft.id
@@ -95,21 +98,38 @@
 
     // Restrictions are sent only when the vehicle type names changed. With no previousDraft the
     // left side is null, so they are sent unless draft.vehicleTypeNames is null too.
-    if (previousDraft?.vehicleTypeNames != draft.vehicleTypeNames) {
+    val restrictionSyncResult = if (previousDraft?.vehicleTypeNames != draft.vehicleTypeNames) {
       syncVehicleRestrictions(draft = draft)
+    } else {
+      // Unchanged restrictions count as Success, so they cannot fail a publish.
+      Success("skipped")
     }
     val listingResult = listingRepository.updateListing(editedListing = editListing)
-    syncPhotos(draft = draft)
-    syncSpotTypes(draft = draft)
+    val photoSyncResult = syncPhotos(draft = draft)
+    val spotSyncResult = syncSpotTypes(draft = draft)
     val metaUpdateResult = listingRepository.createListingMetadata(
       metadataGroup.toMetadataItems(listingId = listingId.toInt())
     )
 
-    // The error path clears data to null, so a caller never receives a listing from a partly
-    // failed publish.
-    return if (listingResult is Success && metaUpdateResult is Success) {
+    val subSyncsAccepted = !requireSubSyncs ||
+      (restrictionSyncResult is Success &&
+        photoSyncResult is Success &&
+        spotSyncResult is Success)
+
+    // The error path clears data to null, so a caller never receives a listing together with an
+    // error.
+    return if (listingResult is Success && metaUpdateResult is Success && subSyncsAccepted) {
       listingResult
-    } else {
+    } else if (requireSubSyncs) {
+      errorFromResources(arrayOf(
+        listingResult,
+        metaUpdateResult,
+        restrictionSyncResult,
+        photoSyncResult,
+        spotSyncResult
+      )).withData<Listing>(null)
+    } else {
+      // Ignored sub-sync failures stay out of the error as well.
       errorFromResources(arrayOf(listingResult, metaUpdateResult)).withData<Listing>(null)
     }
   }
